Beauty choices in the live room belong to whichever client and processor happen to exist when a setter is called. If the beauty processor is not there yet the value is silently lost, a choice made before the first client crashes, and a client built later for the other orientation starts without the look the user picked. Keep the chosen levels, filter and effect for the life of the fragment, and get them to the current client even when its processor turns up a few seconds late. The delayed beauty work must not resume a client while the fragment is paused, nor run after it is destroyed.

The seven beauty setters all have the same shape. Each casts `liveRoomClient`, asks its beauty module for a processor, and passes the value on only if the processor is non-null. Nothing in the fragment remembers the value, so the processor is the only holder of the user's look. That is fine while one client lives with a ready processor, and wrong in every other situation these lines allow.

The first such situation is a late processor. The null check shows that `getBeautyProcessor()` is expected to return null at times, and then the value vanishes without a trace. The task in `onRoomInfoLoaded` makes this worse: it waits 1000 ms, calls all seven setters once and never tries again. If the processor appears after that single attempt, the stored settings do not reach it through this task.

The second is a replaced client. `createRoomHelper` builds a new `LiveRoomClient` on every call and overwrites the field, and its `toLandscape` argument suggests it is called again when the orientation changes. The new client gets nothing from the old one. Whether room info is loaded again at that point still has to be checked, and I do not want the look to depend on it.

The third is no client at all. Before `createRoomHelper` has run the field is null, the cast of null succeeds, and `getBeautyModule()` throws a NullPointerException. The lifecycle methods guard against that state and the beauty setters do not.

An example makes the loss concrete. Suppose the user calls `setFaceLevel(0.5f)` while client A is current and its processor is ready. A gets 0.5. Then `createRoomHelper(true)` stores client B. Under the present lines B gets no face level from that call. Under the new lines 0.5 is kept under `FACE`, the new client causes a delivery to be queued, and about 1000 ms later B's processor receives 0.5, provided it is there by then.

A second example is the slow processor. Say room info arrives at time zero and the processor only exists from 2500 ms on. Today the task runs at 1000 ms, finds null seven times, and the look is lost. In the new version the setters record seven values at 1000 ms and queue a delivery. The attempt at 2000 ms still finds nothing, and the one at 3000 ms sends all seven.

For the memory I choose an `EnumMap` from a private `BeautyPart` enum to the value, rather than seven nullable fields. Two of the values are objects, and a caller may today pass null for the filter or effect and have it reach the processor. With plain fields, null would be ambiguous between "never chosen" and "chosen as null", and I would need extra flags. The map holds a null value for a present key, so that distinction comes for free. Its iteration order is the declaration order, which I set to smooth, ruddy, whiten, eye, face, filter, effect, the order the delayed task already uses.

An obvious alternative is to re-read `BeautySettings` whenever a client is built. That is less code, but it is only right if every caller of a setter also saves to those settings first, which I would have to confirm. Remembering what the setters were actually given needs no such assumption. `BeautySettings` remains the source when room info loads, and its values replace whatever was chosen before, just as they do now.

When the processor is ready, a setter still sends its value straight away, so moving a slider feels the same. Only a missing processor, or a client that has not yet had the full set, causes a queued delivery. I need a `beautyPending` flag for that second case: if the attempts ran out and the processor appeared afterwards, the next single choice would otherwise go out alone and the earlier ones would stay behind. With the flag set, that choice is sent and the full set follows.

The attempts must be bounded, because a client may never have a processor. Five attempts spaced 1000 ms apart cover a few seconds and then stop. The values stay in the map, and a later choice or a new client starts a fresh round. Each scheduling removes the queued delivery first, so seven setters in a row leave one callback, not seven.

The delayed task ends by pausing and resuming the client regardless of the fragment's state. If the user leaves within that second, `onPause` pauses the client and the task then resumes it in the background. More delayed work would make this likelier, so the cycle moves into one helper that checks `isResumed()`. Skipping it while paused costs nothing, since `onResume` resumes the client anyway. I keep the cycle in the stored-settings task even when the processor is missing, because it may be what brings the processor up. If that task has managed to send everything, it also clears a delivery still queued, which avoids a second restart a moment later.

Cancelling needs a handler the fragment holds on to, whereas the present one is anonymous and cannot be reached from `onDestroy`. I bind the shared handler to the main looper, so the work runs there whichever thread delivers room info. Today it runs on the calling thread's looper, which is probably the main one already. `onDestroy` then clears everything queued.

For callers nothing changes in signature. The activity hands this fragment out through `getRoomFragment()`, and `LiveRoomFragmentImpl` returns it as well; both keep compiling, and the setters take the same arguments. What they may notice is that an early setter call no longer throws, and that a late delivery cycles the client once when the fragment is resumed. `liveRoomClient` keeps its name, type and package visibility.

Tests should pin the behaviour with a fake client and a controllable looper. A choice made before any client must arrive after `createRoomHelper`. A value given to client A must reach client B. A processor that appears between attempts must get all seven values once, in order, and one that never appears must be tried exactly five times. A null effect must be passed on as null. Finally, a task firing while the fragment is paused must not resume the client, and nothing may fire after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live room on a LiveRoomClient: createRoomHelper builds the client and stores it in the
- * one field that the lifecycle, beauty and music methods all use. Beauty setters pass levels,
- * filter and effect to the client's beauty processor. When room info loads, a delayed task reads
- * the stored BeautySettings, applies them through those setters and then cycles the client.
+ * one field that the lifecycle, beauty and music methods all use. Beauty setters remember levels,
+ * filter and effect and pass them to the client's beauty processor; a new client or a late
+ * processor gets the remembered choices from a queued delivery. When room info loads, a delayed
+ * task reads the stored BeautySettings, applies them through those setters and then cycles the
+ * client if the fragment is resumed.
  * Fragment pause and resume are mirrored onto the client. A music pick sets the track index,
  * closes the dialog and asks for storage permission, and only after that does the track play or
  * load.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,14 +42,62 @@
 import com.cyvaza.live.sdk.ui.livestart.bean.BackgroundMusicItem;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LiveRoomFragment extends JYLiveRoomFragment {
 
     /**
-     * Set only by createRoomHelper; every beauty setter casts it to LiveRoomClient, which holds
-     * because createRoomHelper always stores one.
+     * The parts of the beauty look, in the order in which a delivery sends them.
+     */
+    private enum BeautyPart {
+        SMOOTH, RUDDY, WHITEN, EYE, FACE, FILTER, EFFECT
+    }
+
+    private static final long BEAUTY_DELAY_MS = 1000;
+    private static final int BEAUTY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Set only by createRoomHelper and null until then; the beauty methods cast it to
+     * LiveRoomClient, which holds because createRoomHelper always stores one.
      */
     LiveClient liveRoomClient;
+
+    /**
+     * The latest value given for each part. A part that was never chosen has no key, so a null
+     * filter or effect still counts as a choice.
+     */
+    private final Map<BeautyPart, Object> beautyChoices = new EnumMap<>(BeautyPart.class);
+
+    private final Handler beautyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current client may still lack some of the choices.
+     */
+    private boolean beautyPending;
+    private int beautyAttempts;
+
+    /**
+     * Sends every choice to the current client, or tries again later while the client has no
+     * beauty processor. After the last attempt the choices are kept for the next delivery.
+     */
+    private final Runnable beautyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBeautyReady()) {
+                beautyAttempts++;
+                if (beautyAttempts < BEAUTY_MAX_ATTEMPTS) {
+                    beautyHandler.postDelayed(this, BEAUTY_DELAY_MS);
+                }
+                return;
+            }
+            for (Map.Entry<BeautyPart, Object> choice : beautyChoices.entrySet()) {
+                sendBeautyChoice(choice.getKey(), choice.getValue());
+            }
+            clearBeautyDelivery();
+            restartClientIfResumed();
+        }
+    };
 
     @Override
     public JYLiveRoomFragment getSelf() {
@@ -58,6 +109,10 @@
         // Each call builds a new client and replaces the field, so later beauty, lifecycle and
         // music calls go to the client of the latest helper.
         liveRoomClient = new LiveRoomClient(getActivity());
+        // The new client knows nothing of the look chosen so far.
+        if (!beautyChoices.isEmpty()) {
+            scheduleBeautyDelivery();
+        }
 
         RoomHelper helper = new RoomHelper();
         helper.setLiveConfig(LiveSdkManager.getInstance().getLiveConfig()).setClient(liveRoomClient);
@@ -82,14 +137,13 @@
     @Override
     public void onRoomInfoLoaded(LiveRoomBean newData) {
         super.onRoomInfoLoaded(newData);
-        // A Handler built with no Looper argument binds to the calling thread's Looper, so the
-        // task runs on that thread about 1000 ms after room info arrives.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on the main thread about 1000 ms after room info arrives, unless the
+        // fragment is destroyed first.
+        beautyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // One beauty level drives smoothing, ruddiness and whitening, and one shape level
-                // drives eye and face; these setters need createRoomHelper to have already stored
-                // a client.
+                // drives eye and face.
                 setSmoothLevel(BeautySettings.getBeautyLevel());
                 setRuddyLevel(BeautySettings.getBeautyLevel());
                 setWhitenLevel(BeautySettings.getBeautyLevel());
@@ -99,13 +153,16 @@
                 setFilter((BeautyFilter) FilterEnum.getFilters().get(BeautySettings.getFilterIndex()));
                 setEffect((BeautyEffect) EffectEnum.getEffects().get(BeautySettings.getEffectIndex()));
 
+                // With a processor present all parts have just been sent, so a delivery that is
+                // still queued would only repeat them.
+                if (isBeautyReady()) {
+                    clearBeautyDelivery();
+                }
+
                 // 暂停后再恢复客户端
-                if (liveRoomClient != null) {
-                    liveRoomClient.pause();
-                    liveRoomClient.resume();
-                }
-            }
-        }, 1000);
+                restartClientIfResumed();
+            }
+        }, BEAUTY_DELAY_MS);
 
     }
 
@@ -135,52 +192,122 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        beautyHandler.removeCallbacksAndMessages(null);
     }
 
     // ------- 设置美妆
     @Override
     public void setEffect(BeautyEffect effect) {
-        // The beauty processor may be null, and then the effect is dropped. The cast and
-        // getBeautyModule call need createRoomHelper to have run. The five setters below follow
-        // the same pattern.
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setEffect(effect);
+        chooseBeauty(BeautyPart.EFFECT, effect);
     }
     // ------设置滤镜
     @Override
     public void setFilter(BeautyFilter filter) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setFilter(filter);
+        chooseBeauty(BeautyPart.FILTER, filter);
     }
 
     @Override
     public void setSmoothLevel(float value) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setSmoothLevel(value);
+        chooseBeauty(BeautyPart.SMOOTH, value);
     }
 
     @Override
     public void setRuddyLevel(float value) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setRuddyLevel(value);
+        chooseBeauty(BeautyPart.RUDDY, value);
     }
 
     @Override
     public void setWhitenLevel(float value) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setWhitenLevel(value);
+        chooseBeauty(BeautyPart.WHITEN, value);
     }
 
     @Override
     public void setEyeLevel(float value) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setEyeLevel(value);
+        chooseBeauty(BeautyPart.EYE, value);
     }
 
     @Override
     public void setFaceLevel(float value) {
-        if (((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null)
-            ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor().setFaceLevel(value);
+        chooseBeauty(BeautyPart.FACE, value);
+    }
+
+    /**
+     * Remembers the value and sends it at once if the processor is there. Without a client it
+     * waits for createRoomHelper, and without a processor it waits for a queued delivery.
+     */
+    private void chooseBeauty(BeautyPart part, Object value) {
+        beautyChoices.put(part, value);
+        if (liveRoomClient == null) {
+            return;
+        }
+        boolean ready = isBeautyReady();
+        if (ready) {
+            sendBeautyChoice(part, value);
+        }
+        // A pending client lacks earlier choices too, so the whole set still has to follow.
+        if (!ready || beautyPending) {
+            scheduleBeautyDelivery();
+        }
+    }
+
+    private boolean isBeautyReady() {
+        return liveRoomClient != null
+                && ((LiveRoomClient) liveRoomClient).getBeautyModule().getBeautyProcessor() != null;
+    }
+
+    /**
+     * Call only when isBeautyReady is true.
+     */
+    private void sendBeautyChoice(BeautyPart part, Object value) {
+        LiveRoomClient client = (LiveRoomClient) liveRoomClient;
+        switch (part) {
+            case SMOOTH:
+                client.getBeautyModule().getBeautyProcessor().setSmoothLevel((Float) value);
+                break;
+            case RUDDY:
+                client.getBeautyModule().getBeautyProcessor().setRuddyLevel((Float) value);
+                break;
+            case WHITEN:
+                client.getBeautyModule().getBeautyProcessor().setWhitenLevel((Float) value);
+                break;
+            case EYE:
+                client.getBeautyModule().getBeautyProcessor().setEyeLevel((Float) value);
+                break;
+            case FACE:
+                client.getBeautyModule().getBeautyProcessor().setFaceLevel((Float) value);
+                break;
+            case FILTER:
+                client.getBeautyModule().getBeautyProcessor().setFilter((BeautyFilter) value);
+                break;
+            case EFFECT:
+                client.getBeautyModule().getBeautyProcessor().setEffect((BeautyEffect) value);
+                break;
+        }
+    }
+
+    /**
+     * Queues one delivery with a fresh count of attempts, replacing any that is still queued.
+     */
+    private void scheduleBeautyDelivery() {
+        beautyPending = true;
+        beautyAttempts = 0;
+        beautyHandler.removeCallbacks(beautyDelivery);
+        beautyHandler.postDelayed(beautyDelivery, BEAUTY_DELAY_MS);
+    }
+
+    private void clearBeautyDelivery() {
+        beautyPending = false;
+        beautyHandler.removeCallbacks(beautyDelivery);
+    }
+
+    /**
+     * A paused fragment keeps its client paused; onResume resumes it later.
+     */
+    private void restartClientIfResumed() {
+        if (liveRoomClient != null && isResumed()) {
+            liveRoomClient.pause();
+            liveRoomClient.resume();
+        }
     }
 
     @Override
